MediaCenter works out the first and last positions of its cached media window separately wherever it needs them, which makes the reload and overlap conditions hard to read and easy to get out of step. Have those positions determined consistently, with identical results for callers.

The reload check spells out mCacheMedias.get(0).albumIndex twice and the matching expression for the last item twice, once to build topEnd and bottomEnd and again inside the return. The overlap condition in loadMoreMedias does the same for the last item, by way of a cacheSize local that exists only to check for emptiness and index it. The rule is simple, but the reader has to decode list access each time to see that all these expressions mean the same two edges.

The class already offers getCacheStartIndex and getCacheEndIndex, which ImageStoreNew uses too, so I prefer reading the edges through them to adding another helper. In shouldLoadMedia I keep each edge in a local, so that the boundaries and the final condition plainly refer to the same numbers. I leave the return as one expression instead of splitting it into two booleans, because that keeps album.getCount() evaluated only when the first half is false, as now.

The case to watch is an empty cache, where the accessors answer 0 instead of failing. A 0 there is not a real position, so loadMoreMedias must still test for emptiness before comparing, and the isEmpty calls do the job of the two size comparisons. In shouldLoadMedia an empty window has to be turned away before the edges are read; the present code calls get(0) at that point, so it already relies on this. I note both facts in short comments.

With a window from 100 to 200 and a gap of 5, topEnd is 105 and bottomEnd is 195. Position 103 gives true and 150 gives false, under the present lines and the new ones alike, assuming the album continues past 200. In loadMoreMedias, a cache ending at 100 and a page starting at 98 enter the overlap branch both ways, while a page starting at 101 skips it. A test should pin those values, plus a window starting at 0, where a position near the start asks for no reload, and a first page loaded into an empty cache.

@@ -212,9 +212,9 @@
 		List<Media> newMedias = MediaLoader.loadMedia(mContext, album, endIndex, count, mAlbumConfig);
 		// 只有新数据的第一项不大于缓存中的最后一项时才需要检测
 		// 此时新数据的开头可能与缓存的结尾有交集，去掉开头重复的部分
-		int cacheSize = mCacheMedias.size();
-		int size = newMedias.size();
-		if (cacheSize > 0 && size > 0 && mCacheMedias.get(cacheSize - 1).albumIndex >= newMedias.get(0).albumIndex) {
+		// getCacheEndIndex reports 0 for an empty cache, so emptiness is checked first.
+		if (!mCacheMedias.isEmpty() && !newMedias.isEmpty()
+				&& getCacheEndIndex() >= newMedias.get(0).albumIndex) {
 			List<Media> remove_medias = new ArrayList<>();
 			// Only the leading run of items already in the cache is dropped; removeAll then
 			// removes every equal element, including later duplicates.
@@ -277,10 +277,13 @@
 		if (middleIndex < 0) {
 			middleIndex = 0;
 		}
+		// An empty window has already returned above, so both edges are real positions here.
+		int startIndex = getCacheStartIndex();
+		int endIndex = getCacheEndIndex();
 		// 缓存列表开头的检测边界
-		int topEnd = mCacheMedias.get(0).albumIndex + mCacheGap;
+		int topEnd = startIndex + mCacheGap;
 		// 缓存列表结尾的检测边界
-		int bottomEnd = mCacheMedias.get(mCacheMedias.size() - 1).albumIndex - mCacheGap;
+		int bottomEnd = endIndex - mCacheGap;
 		// 缓存范围过小，需要重新加载
 		if (topEnd >= bottomEnd) {
 			// With gap 5, a window covering positions 0 to 8 gives topEnd 5 and bottomEnd 3, too
@@ -289,8 +292,8 @@
 		}
 		// With cache 100 to 200 and gap 5, middle 103 reloads, 150 does not. An edge at the
 		// album's first or last item never triggers, since there is nothing beyond it.
-		return (((mCacheMedias.get(0).albumIndex != 0) && (middleIndex < topEnd))
-				|| ((mCacheMedias.get(mCacheMedias.size() - 1).albumIndex != album.getCount() - 1) && (middleIndex > bottomEnd)));
+		return (startIndex != 0 && middleIndex < topEnd)
+				|| (endIndex != album.getCount() - 1 && middleIndex > bottomEnd);
 	}
 
 	@Nullable
